Tapping a child line inside an expense allocation row only tells the screen which row was involved. Two taps on different children of the same row look identical, so a screen cannot open or highlight the particular child the user picked. Let a screen opt in to learning both the allocation's position and the index of the tapped child within that row. While it has opted in, a child tap should be reported once, with that detail, instead of through the existing row-only callback. Screens that do not opt in must see no difference.

When a row is bound, the adapter loops over the views currently in allocationChildren and gives each one a click listener. All of those listeners do the same thing: they call onAllocationChildrenClicked with holder.getAdapterPosition() and nothing else. The comment above the loop admits that the child itself is not reported. The information exists at the moment of the click, because onClick receives the tapped view, but it is dropped before the screen hears about it.

Take the row at position 3 with four children. Tapping the first child gives onAllocationChildrenClicked(3), and tapping the third gives onAllocationChildrenClicked(3) as well. The screen has no way to tell them apart. With the opt-in listener set, the first tap arrives as position 3 with child index 0, and the third as position 3 with child index 2. Without it, both taps still produce the same call with 3 that they produce now.

The obvious alternative is to give onAllocationChildrenClicked a second parameter. That method belongs to IAllocationListAdapterInteractions, though, so a new signature would break whatever implements it, and the adapter's constructor requires such an object. ExpenseAllocationFrag creates the adapter by passing itself in and then hands over its list of models; it should keep compiling and keep getting the calls it gets today. A small optional callback declared inside the adapter, with a setter, leaves that contract alone and lets one screen at a time move over when it has a use for the index.

I also have to choose whether the new callback fires alongside the old one or in its place. A screen has to supply an interactions object either way, and its row-level handler probably does something visible such as opening the allocation. Firing both would make one tap trigger two actions, and the screen would have to suppress one of them itself. So a tap goes to exactly one receiver: the child listener when it is set, the interactions object otherwise. Passing null to the setter goes back to the row-only report.

For the index, capturing the loop counter in each listener is tempting, but it would freeze the value at bind time. The adapter already avoids that for rows by reading getAdapterPosition at the click, and I want the same property for children. Asking the container for indexOfChild on the tapped view gives its place at that moment, so the answer stays right if children are inserted or removed after the row was bound. It works because the listener is attached to the container's direct children, so the view handed to onClick is one of them.

Both numbers can be -1. The position is RecyclerView.NO_POSITION while the row is being removed, which the existing callbacks already pass through unfiltered. indexOfChild returns -1 if the view has left the container by the time the click runs. I would rather document both on the new callback than silently discard such taps, since dropping them here would make this path behave differently from the row-level one. The index counts views in the container, so a screen that maps it to model data should probably check that each child view corresponds to one entry.

The listener field is read inside onClick, not during binding. Setting or clearing it therefore takes effect on rows already on screen, with no rebind or change notification, and the order in which a screen calls the setters does not matter. Two comments need attention as well: the one above the loop stops being true, and the overview at the top says that taps go to the interactions object, which now needs the exception spelled out.

A test should bind a row with several children and check three things. With no child listener, a tap on any child calls onAllocationChildrenClicked with the row's position. With one set after binding, taps on the first and third children report indexes 0 and 2 with that same position, and the interactions object hears nothing about them. After clearing it with null, the row-only call returns. Removing the first child after binding and then tapping the next one, which should report 0, would pin down the click-time lookup.

@@ -4,7 +4,9 @@
  * receives the model for its position, and direct references to the checkbox, header and child
  * container. Binding a row sets and flushes the model, then attaches click listeners that pass the
  * holder's position at click time to the interactions object, so taps still name the right row
- * after items move.
+ * after items move. A screen that needs to know which child of a row was tapped can set an
+ * OnAllocationChildClickListener, which then receives child taps in place of the interactions
+ * object.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.adapter;
 
@@ -33,6 +35,7 @@
 public class ExpenseAllocationsListAdapter extends RecyclerView.Adapter<ExpenseAllocationsListAdapter.BaseViewHolder> {
     private List<ExpenseAllocationsUIModel> allocationsWithChildViews = new ArrayList<>();
     private IAllocationListAdapterInteractions adapterInteractions;
+    private OnAllocationChildClickListener childClickListener;
 
     public ExpenseAllocationsListAdapter(IAllocationListAdapterInteractions adapterInteractions){
         this.adapterInteractions = adapterInteractions;
@@ -43,6 +46,15 @@
      */
     public void setExpenseAllocationsListAdapter(List<ExpenseAllocationsUIModel> allocationsWithChildViews){
         this.allocationsWithChildViews = allocationsWithChildViews;
+    }
+
+    /**
+     * While a listener is set, child taps go to it instead of to
+     * IAllocationListAdapterInteractions.onAllocationChildrenClicked. Pass null to go back to
+     * reporting only the row. Rows that are already bound follow the change without a rebind.
+     */
+    public void setOnAllocationChildClickListener(OnAllocationChildClickListener childClickListener){
+        this.childClickListener = childClickListener;
     }
 
     @Override
@@ -75,13 +87,20 @@
             }
         });
 
-        // Every child now in the container gets the same listener, and each reports only the row's
-        // position, not which child was tapped.
+        // Every child now in the container gets the same listener. Which child was tapped is
+        // reported only when a child click listener is set; otherwise just the row's position is.
         for(int i =0; i< holder.allocationChildren.getChildCount(); i++){
             holder.allocationChildren.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterInteractions.onAllocationChildrenClicked(holder.getAdapterPosition());
+                    if(childClickListener == null){
+                        adapterInteractions.onAllocationChildrenClicked(holder.getAdapterPosition());
+                        return;
+                    }
+                    // Like the row position, the child's index is looked up at click time, so it
+                    // stays right if the container's children change after binding.
+                    int childIndex = holder.allocationChildren.indexOfChild(view);
+                    childClickListener.onAllocationChildClicked(holder.getAdapterPosition(), childIndex);
                 }
             });
         }
@@ -91,6 +110,20 @@
     @Override
     public int getItemCount() {
         return allocationsWithChildViews.size();
+    }
+
+    /**
+     * Receives taps on the children of an allocation row, including which child was tapped.
+     */
+    public interface OnAllocationChildClickListener {
+
+        /**
+         * @param allocationPosition position of the row at click time, or RecyclerView.NO_POSITION
+         *                           while the row is being removed
+         * @param childIndex index of the tapped view among the row's children, starting at 0, or
+         *                   -1 if it has already left the row
+         */
+        void onAllocationChildClicked(int allocationPosition, int childIndex);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
